When two updates download at the same time, the first one to finish or fail marks the app as "not downloading" while the other is still running. Any code that checks that shared flag then wrongly assumes nothing is in progress. The flag should stay set until the last pending download has finished or failed. A crash while handling a finished download should also no longer leave the service running.

The service tracks in-flight downloads in pendingDownloads, keyed by URL, and stops itself only when that map is empty. The shared App.isDownloading flag does not follow the same rule. The completion branch of onDownloadProgress sets it to false as soon as any one URL reaches 100, and onDownloadError clears it unconditionally on entry. The catch in onDownloadProgress clears it too, even when the failure was just one progress update. So the flag describes "the last callback that arrived", not "is anything downloading". Screens such as IndexFragment and MeFragment start this service, and they probably consult that flag before asking for another download, so a wrong false is visible to them.

The map already holds the right answer, so the flag should be cleared at the same moment the map becomes empty. The removal and stopSelf logic currently appears twice, once per callback, and the flag handling sits apart from it. I want one private helper that removes the URL and, when nothing is left, both clears App.isDownloading and stops the service. Both callbacks then call it. I considered keeping a separate counter of active downloads, but that would be a second source of truth next to pendingDownloads and could drift from it. Reusing the map keeps the two in lockstep.

The catch block needs care. If showComplete throws on the final report, the entry is never removed today. The service then never stops, and the flag was already cleared above. With the helper, the catch finishes the download when progress is at least 100. When the exception comes from a mid-transfer updateProgress, the transfer probably continues, so the entry and the flag are left alone. In onDownloadError, showFailed currently runs outside any try. If it throws, the entry is never removed. I move it into the try so that the helper always runs afterwards. Forced updates still get no failure notification, because the forceUpdate <= 0 check stays as it is. On a forced completion the app exits before the helper runs, exactly as it exits before the removal today.

Take two downloads, A and B. When A completes, the old code sets isDownloading to false while the map still holds B. The new code removes A, sees B remaining, and keeps the flag true. When B later completes or errors, the map empties, the flag becomes false and stopSelf is called. With a single download the two behave the same: the flag ends false and the service stops. If A errors while B runs, the old code clears the flag and the new code does not.

A test should start two URLs, complete one, and assert that App.isDownloading is still true and the service has not stopped. It should then finish the second and assert that both have happened. Another test should make showComplete throw and check that the URL is still removed and the service stops. The comment about the flag in onDownloadError is no longer accurate and has to be reworded.

@@ -88,6 +88,18 @@
         return (int) (System.currentTimeMillis() % 100000);
     }
 
+    /**
+     * Forgets a finished or failed download. Only when no download remains is the shared
+     * isDownloading flag cleared and the service stopped, so other URLs keep running.
+     */
+    private void finishDownload(String appurl) {
+        pendingDownloads.remove(appurl);
+        if (pendingDownloads.isEmpty()) {
+            App.isDownloading = false;
+            stopSelf();
+        }
+    }
+
     @Override
     public void onDownloadProgress(int progress, String path, String name, String appurl) {
         try {
@@ -95,7 +107,6 @@
                 downloadNotifier.updateProgress(progress, name,
                         pendingDownloads.get(appurl));
             } else if (progress >= 100) {
-                App.isDownloading = false;
                 downloadNotifier.showComplete(new File(path), name,
                         pendingDownloads.get(appurl));
 
@@ -105,35 +116,30 @@
                     AppManager.getInstance().exitApp();
                 }
 
-                // Stopping only when the map is empty keeps the service running for other URLs
-                // that are still downloading.
-                pendingDownloads.remove(appurl);
-                if (pendingDownloads.isEmpty()) {
-                    stopSelf();
-                }
+                finishDownload(appurl);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            App.isDownloading = false;
+            // A failure while handling the final report still ends that download; a failed
+            // progress update does not, since the transfer itself goes on.
+            if (progress >= 100) {
+                finishDownload(appurl);
+            }
         }
 
     }
 
     @Override
     public void onDownloadError(String msg, String name, String appurl) {
-        App.isDownloading = false;
-        // Forced updates get no failure notification, but the shared isDownloading flag is still
-        // cleared.
-        if (forceUpdate <= 0) {
-            downloadNotifier.showFailed(name, pendingDownloads.get(appurl));
-        }
+        // Forced updates get no failure notification; the shared isDownloading flag is cleared
+        // once no other download remains.
         try {
-            pendingDownloads.remove(appurl);
-            if (pendingDownloads.isEmpty()) {
-                stopSelf();
+            if (forceUpdate <= 0) {
+                downloadNotifier.showFailed(name, pendingDownloads.get(appurl));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishDownload(appurl);
     }
 }
